The trace-data sheet always sends an empty remark with its request, so a caller can only choose the type (through the tag) and never narrow the entries further. Callers should be able to supply a remark that is sent instead, and it should survive the dialog being recreated.

Today httpData builds its params with the type taken from the tag and a hard-coded empty string under "remark". The request runs from onCreateView, so whatever the caller wants must already be in place before the view is created. The dialog exposes only setOnSexClick, and there is no way to pass anything else. Every screen that opens the sheet (garden, tree, work and harvest forms) gets the full unfiltered list for a type.

I add a chainable setRemark to sit beside setOnSexClick, so calls read like newInstance().setRemark(...).setOnSexClick(...). I considered a plain field, as onSexClick is, but a field is lost when the system recreates the fragment. The recreated dialog would then request again with an empty remark, and a different list would appear. The type survives because it is the tag. So the remark goes into the arguments Bundle that newInstance already creates. If a caller built the dialog without newInstance and getArguments() is null, setRemark creates a Bundle and sets it first. As with any setArguments use, it has to be called before the dialog is shown. A null remark is stored as "" so the request never carries null.

When httpData builds the params, it reads the remark back with getString(ARG_REMARK, "") and guards against missing arguments. Any caller that never calls setRemark still sends exactly what it sends now: type from the tag, remark "". None of the existing call sites change. A test should pin down three cases. With no setRemark the params map holds remark "". After setRemark("spring") it holds "spring". The value still holds after the fragment state is saved and restored.

For example, show(fm, "1") with no remark sends type "1", remark "" both now and after the change. With setRemark("spring") before show(fm, "1"), the request sends type "1", remark "spring" instead of the empty remark it would get today.

@@ -52,6 +52,10 @@
      * Optional. Without it, taps on rows are ignored.
      */
     private OnSexClick onSexClick;
+    /**
+     * Arguments key for the remark sent with the request. Empty unless set through setRemark.
+     */
+    private static final String ARG_REMARK = "remark";
 
 
     public static TraceDataDialog newInstance() {
@@ -136,6 +140,16 @@
         return this;
     }
 
+    public TraceDataDialog setRemark(String remark) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REMARK, remark == null ? "" : remark);
+        return this;
+    }
+
     private void httpData() {
         final SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
@@ -154,8 +168,10 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", mType);
-        // The type is the tag, and remark is sent empty.
-        params.put("remark", "");
+        // The type is the tag, and remark is whatever the caller set, empty by default.
+        Bundle args = getArguments();
+        String remark = args == null ? "" : args.getString(ARG_REMARK, "");
+        params.put("remark", remark);
         HttpMethodsSy.getInstance().traceData(new ProgressSubscriber(onNextListener, getContext(), true), params);
 
     }
